A featured preview's Compose state only says whether the player is playing. When a preview stalls for data, runs to its end or fails, the UI gets the same "not playing" answer as for a pause, so it cannot show a spinner, offer a replay or fall back to the still image. The state should let composables tell loading, finished and failed apart, and give them the failure itself. The remaining time should also read zero once a preview has finished; today it can keep a small leftover. Existing users of the state must keep working unchanged.

`PlayerState` mirrors the player's activity through one flag. `isPlaying` is seeded from `player.isPlaying`, and afterwards `onIsPlayingChanged` copies each new value into it. ExoPlayer reports that flag as false for several unrelated reasons: the user paused, the buffer ran dry, the media ended, or playback failed. A composable that reads only this state cannot tell which one applies, and the cause is simply that the listener does not pass on the playback state or the error.

The player already publishes what is missing. `playbackState` distinguishes `STATE_BUFFERING` and `STATE_ENDED`, and `playerError` holds the exception that stopped playback, or null. I will mirror these the same way as `isPlaying`: a snapshot property with a private setter, seeded from the player when the state object is created and then kept current by a listener callback. The seeding matters because a composition can pick up a player that is already loading or has already failed, and such a player may not send another event for a while.

I considered exposing the raw `playbackState` integer instead. That would make every composable compare against ExoPlayer constants, while the class otherwise offers values that the UI can use directly. A single enum covering playing, paused, loading, ended and failed would be tidy, but it would overlap with `isPlaying`, which has to stay for existing readers, and the two could then disagree. Two booleans, `isBuffering` and `hasEnded`, plus a nullable `playbackError` fit beside the existing flag and change nothing for `TimeCode`, which takes a `PlayerState` today.

For the error I prefer `onPlayerErrorChanged` to `onPlayerError`. The latter fires only when a failure happens, so I would have to work out for myself when the error is over. The former also fires with null when the player clears the error, which happens when it is prepared again, so a retry removes the failure from the UI without extra code.

The remaining time has a related gap at the end of playback. It is refreshed every half second, and only inside a loop that runs while `isPlaying` is true. Take a preview of 60,000 ms whose last refresh happens at 59,700 ms: the value becomes 300, playback ends, the loop stops, and 300 stays. With the new callback, reaching `STATE_ENDED` sets `remainingTime` to 0. I assign zero rather than calling `updateRemainingTime()`, because the reported position at the end need not match the duration exactly. The loop cannot overwrite the zero, since the player is no longer playing when the loop next checks its condition.

Now take a preview that stalls mid-playback. Today the state changes only in that `isPlaying` becomes false, exactly as after a pause. Afterwards `isBuffering` is true as well, while `hasEnded` stays false and `playbackError` stays null. If loading then fails, the player goes to its idle state, so `isBuffering` returns to false and `playbackError` holds the exception.

Some combinations deserve care. A paused player can also be buffering, so `isBuffering` does not mean that playback was requested; the property's comment should say so. A looping player never reaches `STATE_ENDED`, so `hasEnded` stays false for it. If someone seeks back after the end, the player leaves the ended state and `hasEnded` turns false, but the remaining time stays at zero until playback resumes and the loop runs again. I leave that as it is, because the time is already refreshed only during playback.

A test with a fake `Player` should pin down the seeded values for a buffering, an ended and a failed player. It should then send `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to the state object and check both flags each time, along with a leftover remaining time dropping to zero only at the end. Finally, it should pass an exception and then null to `onPlayerErrorChanged` and expect `playbackError` to follow.

@@ -1,8 +1,9 @@
 /*
  * Supports the featured previews. It creates an ExoPlayer that starts muted when the session asks,
  * resolves a video id into a playable MediaItem, and mirrors the player into Compose state.
- * PlayerState listens to the player and copies its playing state, aspect ratio, volume, text
- * tracks and cues into snapshot state. rememberPlayerState keeps it registered for as long as the
+ * PlayerState listens to the player and copies its playing state, whether it is buffering or has
+ * ended, its error, aspect ratio, volume, text tracks and cues into snapshot state, and sets the
+ * remaining time to zero at the end. rememberPlayerState keeps it registered for as long as the
  * composition holds that player and, while it plays, refreshes the remaining time every half
  * second. OnFinishedRequestListener reports the end of an image load, whether it succeeded or
  * failed.
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.text.CueGroup
@@ -71,6 +73,23 @@
     var isPlaying by mutableStateOf(player.isPlaying)
         private set
     /**
+     * True while the player is loading and cannot play from its current position yet. A paused
+     * player can be buffering too.
+     */
+    var isBuffering by mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+        private set
+    /**
+     * True once the media has played to its end, until the player leaves that state, for example
+     * by a seek.
+     */
+    var hasEnded by mutableStateOf(player.playbackState == Player.STATE_ENDED)
+        private set
+    /**
+     * The error that stopped playback, or null. The player clears it when it is prepared again.
+     */
+    var playbackError by mutableStateOf<PlaybackException?>(player.playerError)
+        private set
+    /**
      * Stays 16:9 until the first video size with a nonzero height arrives.
      */
     var contentAspectRatio by mutableFloatStateOf(16f / 9f)
@@ -88,6 +107,18 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        hasEnded = playbackState == Player.STATE_ENDED
+        // The last periodic refresh happens shortly before the end and would leave a small rest.
+        if (hasEnded) remainingTime = 0L
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Called with null as well, when the player clears an earlier error.
+        playbackError = error
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -127,7 +158,8 @@
         onDispose { player.removeListener(state) }
     }
     // Restarts when isPlaying changes: the loop runs only while playing, and a pause ends it until
-    // playback resumes.
+    // playback resumes. The end of the media ends it too; PlayerState itself sets the remaining
+    // time to zero then.
     LaunchedEffect(player, state.isPlaying) {
         while (state.isPlaying) {
             state.updateRemainingTime()
